An upload to a server that accepts the connection but never answers hangs forever: the worker thread blocks waiting for the reply and the listener is never called, so the screen is stuck. Callers need a way to bound the wait and get a failure callback instead.

Right now `post` opens an `HttpURLConnection` and never sets a connect or read timeout. Both default to 0, which means wait without limit. The comment before `getResponseCode` admits that the call waits for the server. If the host is unreachable in a way that never refuses, or the server takes the body and never replies, the thread started by `upLoadingImage` blocks. Nothing is posted to the handler, so neither `onUploadImageSuccess` nor `onUploadImageFailed` ever fires. A caller showing a progress state has no way out.

I want to make this an option on the helper rather than hard-code numbers. The helper is a shared instance used by both the photo upload and the user avatar upload, and those may reasonably want different limits. Silently adding fixed timeouts would also change behaviour for every caller. So the defaults stay 0, exactly as the connection behaves today, and a caller opts in with `setTimeouts`. A per-call parameter would mean changing the `upLoadingImage` signature or adding overloads, which is more churn than this needs.

The values go into volatile fields, because the worker thread reads them when it opens the connection. A call to `setTimeouts` therefore applies to any upload that opens its connection afterwards. Negative values are rejected in the setter with `IllegalArgumentException`. Otherwise `setConnectTimeout` would throw inside `post`'s catch-all, and every upload would quietly fail.

A timeout surfaces as a `SocketTimeoutException`. The existing catch turns that into a null reply, and the handler reports that as `onUploadImageFailed`, so no new failure path is needed. The read timeout also covers reading the reply body through `IOUtils.toString`. It does not limit how long writing the body takes. The comment about `getResponseCode` waiting has to mention the limit.

Take `setTimeouts(15000, 30000)` and a server that never answers. Today the thread waits indefinitely. With the option set, the listener gets `onUploadImageFailed` about 30 s after the read starts. Without calling the setter, both stay 0 and nothing changes. A test should pin down that a silent local server triggers the failure callback once the read timeout is set, and that negative arguments throw.

@@ -42,6 +42,23 @@
 	 * Bound to the main looper, so it works whichever thread creates the helper.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Connect and read timeouts in milliseconds; 0 waits without limit.
+	 */
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
+
+	/**
+	 * Sets the timeouts for every upload that opens its connection after this call; an upload that
+	 * runs past either one fails through onUploadImageFailed. Pass 0 to wait without limit.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
 
 	/**
 	 * One helper per process, created under the class lock.
@@ -82,6 +99,8 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(request.getOpt().getOpt()).openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -105,8 +124,8 @@
 			// The leading CRLF ends the file bytes before the closing boundary.
 			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			out.close();
-			// Closing the output sends the body; getResponseCode then waits for the server, and
-			// any status other than 200 counts as failure.
+			// Closing the output sends the body; getResponseCode then waits for the server, up to the
+			// read timeout if one is set, and any status other than 200 counts as failure.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
